The push information upload is silently lost when the push device ID is not there yet. Whether the vehicle list arrives with the start request or is fetched from the server, the service looks at the ID once, and if it is null or empty the list is thrown away. The user's push data then stays out of date until something starts the service again. Please have the service hold on to the latest vehicle list for a limited time, about a minute, and upload it once the ID appears. When the ID is already present, the upload should go out immediately, as it does now.

The service has two ways of obtaining a vehicle list. A start intent can carry it under updatePushInfo, or the list is fetched and read out of the reply in onNext. Both then run the same test: pushDeviceId on AppMain must be non-null and must not equal the empty string. If the test passes, the list goes through MvUtils.createPushInfoObject and on to updatePushUserInfo. If it fails, there is no else branch, so the list goes out of scope and nothing records that an upload is still owed.

That single look is the cause of the problem. A push device ID is probably assigned asynchronously once the push library has registered, so shortly after launch a null or empty value means "not yet" more often than "never". The present code treats the two alike. I know that ActivityFactory and MvCarListActivity both create intents for this service, and neither can be expected to know whether the ID has arrived, so the waiting belongs in the service.

Take a start that carries two vehicles while pushDeviceId is "", with the ID becoming "abc" seven seconds later. Under the present lines the comparison with "" fails the condition, the block is skipped, and those two vehicles are never uploaded by that start, although the ID turns up moments afterwards. Under the new lines the list is held and looked at again after three, six and nine seconds. The look at nine seconds finds "abc" and uploads the two vehicles.

The most direct alternative is a callback from wherever pushDeviceId is assigned. That would react faster, but it means changing AppMain or the push receiver, and I have only a plain field to read from here. Polling a field every three seconds is cheap, touches no network, and keeps the change inside the class that owns the upload. If a hook on the assignment appears later, it can take over from the timer.

Another option is to build the JSON object straight away and hold that. I decide against it because createPushInfoObject probably puts the device ID into the object, and an object built before the ID exists would then carry an empty one. Holding the List of MvCarDetailBean and building only when the ID is present keeps the present order: first the test, then the construction, then the upload.

Only one list is held at a time. Push information describes the user's current vehicles, so a queue of older lists would merely send states that the next one replaces. When a new non-null list arrives, whatever was waiting is dropped, and if the new one has to wait as well it gets a full set of looks. The same rule matters when the ID has just arrived. If the ID is set at second seven and a newer list comes in at second eight, the newer one goes out at once, and the older one must not follow at second nine and overwrite it. Dropping before testing the ID covers that.

A null list needs its own thought. The comment above the fetched path says getDetailBeans is still null when the reply had no closing CAR_LIST tag. With an ID present, today's code hands that null to createPushInfoObject, and I leave that alone. Without an ID there is nothing worth holding, so a null list neither starts a wait nor displaces a good list that is already waiting. An empty list is different: it is a genuine statement that there are no vehicles, and it is held and uploaded like any other.

The wait has to end. Some devices may never obtain an ID, and a list that is many minutes old is of doubtful value. Twenty looks at three-second intervals give about a minute. With pushDeviceId staying null, the twentieth look finds deviceIdChecksLeft at zero and drops the list, which is the outcome the present code reaches immediately. Handler delays count uptime, so a sleeping device stretches the minute in wall-clock terms, and I am content with that for work of this kind.

Threading stays simple. onStartCommand runs on the main thread, the fetched reply is, according to the description at the top of the class, delivered there too, and I create the Handler on the main looper. The held list, the counter and the destroyed flag are therefore touched by one thread only and need no locking.

Exceptions need more care than before. In the start path the whole block sits inside a catch of Exception, so a failure while building the object ends quietly. A delayed look runs from the looper, outside that try, and the same failure there would bring the process down. The delayed upload therefore has its own catch, which prints the stack trace as the IOException handler in this class does. The list is dropped before the upload is attempted, so a list that cannot be turned into an object is not tried over and over.

The service lifecycle also matters. A pending runnable keeps a reference to the service, so onDestroy has to remove it along with the list. A reply to the fetch may still arrive after that, and without a guard it would start a new wait on a dead instance. The destroyed flag prevents it. It blocks only the waiting: a late reply that finds an ID present is still uploaded, as happens now.

What is held lives in memory only. If the process is killed during the minute, the list is gone, just as it is lost today. Writing it to storage would bring in a saved format and questions of staleness that are out of proportion to a one-minute gap, so I leave that out.

Both callers keep what they have. The extras keep their names, and the object handed to updatePushUserInfo is built in the same way. The visible difference is that an upload may now follow a start by up to a minute where previously there was none. The description at the top of the class says both paths skip the upload without an ID, which would become false, so it has to describe the hold and its limit instead.

A test should drive the main looper's clock and pin a few things. With an ID present, one upload happens with no delay. With an empty ID that is set at seven seconds, nothing is sent before nine seconds and exactly one upload is sent then. With no ID at all, nothing is sent and no callback remains after the twentieth look. Two lists submitted while the ID is missing lead to one upload, carrying the second. Finally, destroying the service during the wait must leave nothing pending, even if the ID turns up afterwards.

@@ -3,15 +3,19 @@
  * start intent can carry the list itself under updatePushInfo. It can instead carry
  * uploadPushInfo, in which case getCarList first posts an XML request and parsingMessage turns the
  * reply into an MvCarListBean. Both paths build the object with MvUtils.createPushInfoObject and
- * end in updatePushUserInfo, and both skip the upload unless AppMain's pushDeviceId is non-null
- * and non-empty. Requests run on the RxJava io scheduler and their callbacks run on the main
+ * end in updatePushUserInfo. The upload needs AppMain's pushDeviceId to be non-null and non-empty.
+ * While it is not, the latest vehicle list is held in memory and the id is looked at again at
+ * fixed intervals, until the list can be uploaded or about a minute has passed. Requests run on
+ * the RxJava io scheduler. Their callbacks and the repeated looks at the id run on the main
  * thread.
  */
 package cn.co.alridor.smartGLINKSHIJI.multiplevehicles.push;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Xml;
 
 import cn.co.alridor.smartGLINKSHIJI.AppMain;
@@ -44,6 +48,32 @@
 
 public class PushUploadInfoService extends Service {
 
+    // Pause between two looks at pushDeviceId while a vehicle list is waiting for it.
+    private static final long DEVICE_ID_CHECK_INTERVAL_MS = 3000L;
+
+    // Looks made for one waiting list before it is dropped. Together with the pause above this
+    // gives the id about one minute to arrive.
+    private static final int DEVICE_ID_MAX_CHECKS = 20;
+
+    // The fields below are used on the main thread only, so they need no locking.
+    private final Handler deviceIdHandler = new Handler(Looper.getMainLooper());
+
+    // The latest vehicle list that could not be uploaded yet, or null when none is waiting.
+    private List<MvCarDetailBean> waitingCarList = null;
+
+    // Looks still allowed for waitingCarList.
+    private int deviceIdChecksLeft = 0;
+
+    // Set in onDestroy, after which no new wait may begin.
+    private boolean destroyed = false;
+
+    private final Runnable deviceIdCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDeviceIdForWaitingList();
+        }
+    };
+
     public PushUploadInfoService() {
     }
 
@@ -64,12 +94,8 @@
             try {
                 // Get Activity pushes information to upload
                 List<MvCarDetailBean> carList = (List<MvCarDetailBean>) intent.getSerializableExtra("updatePushInfo");
-                if(AppMain.getInstance().pushDeviceId != null && !"".equals(AppMain.getInstance().pushDeviceId)) {
-                    // Creating data to upload
-                    JSONObject obj = MvUtils.createPushInfoObject(carList);
-                    // upload data
-                    updatePushUserInfo(obj);
-                }
+                // Upload now, or as soon as the push device id is there
+                uploadOrHoldCarList(carList);
             }catch(Exception e){
             }
         }else if(intent != null && intent.hasExtra("uploadPushInfo")){
@@ -78,6 +104,15 @@
             getCarList();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending look would keep this instance referenced, and a car list reply that arrives
+        // later must not start a new wait.
+        destroyed = true;
+        dropWaitingCarList();
+        super.onDestroy();
     }
 
     /**
@@ -109,6 +144,68 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the push device id needed for an upload is present
+     */
+    private boolean hasPushDeviceId() {
+        return AppMain.getInstance().pushDeviceId != null && !"".equals(AppMain.getInstance().pushDeviceId);
+    }
+
+    /**
+     * Uploads the list at once when the push device id is present, otherwise holds it until the
+     * id arrives or the allowed looks are used up.
+     * @param carList Vehicle list to upload
+     */
+    private void uploadOrHoldCarList(List<MvCarDetailBean> carList) {
+        // A newer list replaces the waiting one even when it can be uploaded right away, so that
+        // the older one is not sent after it.
+        if(carList != null){
+            dropWaitingCarList();
+        }
+        if(hasPushDeviceId()){
+            // Creating data to upload
+            JSONObject obj = MvUtils.createPushInfoObject(carList);
+            // upload data
+            updatePushUserInfo(obj);
+        }else if(carList != null && !destroyed){
+            // The list itself is held, and the object is built only once the id is present.
+            waitingCarList = carList;
+            deviceIdChecksLeft = DEVICE_ID_MAX_CHECKS;
+            deviceIdHandler.postDelayed(deviceIdCheck, DEVICE_ID_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * One look at the push device id on behalf of the waiting list
+     */
+    private void checkDeviceIdForWaitingList() {
+        deviceIdChecksLeft--;
+        if(hasPushDeviceId()){
+            List<MvCarDetailBean> carList = waitingCarList;
+            dropWaitingCarList();
+            // This runs from the looper, so an exception from building the object has to be
+            // caught here.
+            try {
+                updatePushUserInfo(MvUtils.createPushInfoObject(carList));
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }else if(deviceIdChecksLeft > 0){
+            deviceIdHandler.postDelayed(deviceIdCheck, DEVICE_ID_CHECK_INTERVAL_MS);
+        }else{
+            dropWaitingCarList();
+        }
+    }
+
+    /**
+     * Forgets the waiting list and cancels the next look at the push device id
+     */
+    private void dropWaitingCarList() {
+        deviceIdHandler.removeCallbacks(deviceIdCheck);
+        waitingCarList = null;
+        deviceIdChecksLeft = 0;
     }
 
     /**
@@ -147,12 +244,8 @@
                                 return;
                             // getDetailBeans is still null here when the reply had no closing
                             // CAR_LIST tag, because parsingMessage sets it only at that tag.
-                            if(AppMain.getInstance().pushDeviceId != null && !"".equals(AppMain.getInstance().pushDeviceId)) {
-                                //Creating data to upload
-                                JSONObject obj = MvUtils.createPushInfoObject(bean.getDetailBeans());
-                                // upload
-                                updatePushUserInfo(obj);
-                            }
+                            // Such a null list is never held to wait for the push device id.
+                            uploadOrHoldCarList(bean.getDetailBeans());
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
